A schedule's details carry separate counts of people who have finished and people still to do it, but no overall headcount or progress figure. Let the details report both, with progress as a whole percentage that reaches 100 only when nobody is left and is 0 when nobody is assigned.

The class comment describes two user lists, each with its own count, and says every accessor only stores or returns its field. So the object knows how many people have finished and how many have not, yet it cannot answer the obvious next question of how far along the schedule is. The info screen reads both counts separately and puts the waiting one into a tab label; any screen wanting progress would have to add and divide for itself, choosing its own rounding and remembering the empty case.

I want the answer to sit beside the counts, as two read-only methods: getTotalUserNum for the headcount and getFinishPercent for the progress. I work from FinishUserNum and WaitDoUserNum rather than from list sizes, because the lists are held independently of the counts and the info screen already displays the waiting count. Using sizes could show a percentage that disagrees with the number next to it. I also avoid storing the percentage in a field, since it would go stale whenever a count is set again.

Rounding is the choice that matters most. With 199 finished and 1 waiting, rounding to nearest would give 100 while someone still has work to do; integer division gives 99. With 2 finished and 1 waiting, the total is 3 and the percentage is 66. Today a caller gets only the separate 2 and 1. With both counts at 0, the division would throw an ArithmeticException, so that case returns 0. Multiplying by 100L keeps the product from overflowing an int. I take the counts to be non-negative and do not clamp them.

The class comment's claim about accessors stops being true, so it has to mention the two exceptions. Neither method has a setter, and the existing getters and setters keep their behaviour. If something serialises this object through its getters, two extra properties would probably appear, which is worth checking. A test should pin 2 and 1 to 66, 199 and 1 to 99, 3 and 0 to 100, and 0 and 0 to 0, along with the matching totals.

@@ -3,7 +3,8 @@
  * category id and name, Remark, creator name and date, State with StateName, and two user lists,
  * each with its own count. Both lists hold GetReadUidListBean entries, yet this class itself does
  * not implement Serializable, although its list elements do. Every accessor only stores or returns
- * its field.
+ * its field, except getTotalUserNum and getFinishPercent, which are worked out from the two counts
+ * and have no field or setter of their own.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
@@ -163,6 +164,22 @@
         this.WaitDoUserNum = waitDoUserNum;
     }
 
+    public int getTotalUserNum() {
+        return FinishUserNum + WaitDoUserNum;
+    }
+
+    /**
+     * Whole percent of users who have finished, rounded down so that 100 means nobody is left.
+     * Based on the two counts, not on the lists; 0 when there are no users.
+     */
+    public int getFinishPercent() {
+        int total = getTotalUserNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (FinishUserNum * 100L / total);
+    }
+
     public int getState() {
         return State;
     }
